When a configuration request fails, the next fetch stays two hours away, exactly as if the request were still pending. One brief network drop therefore leaves the app on old configuration for that long. A failed fetch should become due again after about a minute, and repeated failures should wait longer each time, never beyond today's two hours. A failure must not disturb a schedule set by another request.

Short waits also need a reliable due time. The check should use the same clock as the stored time, and very long server intervals must not produce a time in the past.

The need comes from how `update` handles `intervalReq`. Before it sends the request, it stores a next-fetch time two hours ahead, and the comment there openly says that even a failed request pushes the next fetch out by that much. The error callback logs the exception, calls `onCompleted(-1)` and removes the helper, but it never touches `intervalReq`. The provisional value, which makes sense while a request is pending, therefore becomes the final schedule after a failure.

I want to keep the provisional value. It stops the due check from asking for another request while one is on its way, and it still covers a request that never reports back. What is missing is a step on failure that replaces it with something shorter. Storing a short time before sending would be simpler, but then a slow request could be overtaken by a second one only because the first had not finished yet.

A fixed short retry is the next obvious choice, but it suits only brief drops. If the server side is down for an hour, every client would keep asking at the same rate throughout. I prefer to start at one minute and double the wait with each failure in a row, capped at the two hours that apply today. The first retry is then quick, and the worst case is no slower than the present behaviour.

With those numbers the waits are 60,000 ms, 120,000 ms, 240,000 ms and so on. The seventh failure gives 3,840,000 ms. The eighth would give 7,680,000 ms, which the cap reduces to 7,200,000 ms. Because the delay comes from a shift, I also limit the number of doublings to seven. A long run of failures then cannot shift the value out of range, and every later failure simply stays at the cap.

The count of failures can live in memory. `needRequestAgain` already answers true on the first check for a uid and appKey, whatever time is stored, so a fresh process starts with a fetch anyway. Storing the count would add another preference key for little gain. The success and error callbacks of `update` both run on the main thread because of `observeOn`, and only they use the counter, so it needs no lock. A success sets it back to zero.

Overlapping requests need care, because nothing in `update` prevents a second call while the first is pending. Suppose an older request fails after a newer one has succeeded and recorded the server's interval. Shortening the schedule at that point would cause an unnecessary fetch. The error path should therefore act only if `intervalReq` still holds the provisional time that this very request stored. If the value differs, another request owns the schedule, and the failure neither changes it nor counts.

The same comparison covers a less obvious case. The success callback updates `intervalReq` before it notifies listeners. If a listener throws there, RxJava routes the exception to the error callback, although the configuration did arrive. By then `intervalReq` normally holds the time computed from the response, so the comparison fails and no retry is scheduled. Without it, a faulty listener would look like a network failure and cause repeated requests.

Order inside the error callback matters as well. I want the retry time stored before `onCompleted(-1)` runs, so that a listener which reads `intervalReq` sees the real schedule. If a listener instead starts a new `update` at once, that call stores its own provisional time over the retry time, which is right because the new request now owns the schedule.

Short waits also expose a clock mismatch. The stored time is computed from `BaseApplicationLike.getServerTime()` when that is positive, yet `needRequestAgain` compares it with `System.currentTimeMillis()`. On a device running five minutes behind the server, a one-minute retry would take six minutes; on one running five minutes ahead, it would be due immediately and the wait would mean nothing. One private helper should choose the clock, and storing and checking should both use it.

This does not remove every possible difference. If the server time is not yet known when a value is stored, the device clock is used, and a later check may use the server time. That error is bounded by the difference between the two clocks and disappears at the next stored value. The stored unit, the preference key and the meaning of -1 all stay the same, so values already saved on devices remain usable.

`updateIntervalReq` repeats the same clock choice, so it should use the helper too. It also computes `interval * 1000` as an `Int`. For an interval of 3,000,000 seconds the product wraps to -1,294,967,296, which places the next fetch about fifteen days in the past and makes the configuration due at every check. Multiplying by a `Long` gives 3,000,000,000 ms ahead instead. Ordinary values do not change: 600 still adds 600,000 ms, and zero or a negative interval still falls back to 7,200,000 ms.

As an example, take a request sent at server time 1,000,000 ms that fails at 1,005,000 ms. Under the present lines `intervalReq` stays at 8,200,000. With the new behaviour it becomes 1,065,000, so a check at 1,070,000 finds the fetch due. If that retry then fails at 1,100,000, the wait doubles and the next time is 1,220,000. If it succeeds with an interval of 600 at the same moment, the next time is 1,700,000 and the counter returns to zero.

Callers need no change. `JsonConfig` calls `update(true, init)`, and a forced call is still sent at once, because `update` itself does not consult the retry wait. A forced request that fails does count towards the growing delay, which I accept, since it is equally good evidence that the server cannot be reached. Listeners still get 0 on success and -1 on failure, and the signatures of `update` and `updateIntervalReq` are untouched.

Tests should pin down the first, second, seventh, eighth and a much later failure, so that both the doubling and the cap are fixed. They should check that a success resets the sequence, and that a failing older request leaves a schedule recorded by a newer one alone. A listener that throws on code 0 should not cause a retry time to be stored. Finally, one case with device and server clocks far apart and one with a server interval of 3,000,000 seconds would protect the due check.

@@ -4,7 +4,9 @@
  * fetch is due. update builds a getConf request, sets a provisional next-fetch time and sends the
  * request on the WNS scheduler, where JsonConfig subclasses store the payload. It then switches to
  * the main thread to record the server's seqId and interval and notify the registered listeners. A
- * listener set up through update's init block is registered only for that request.
+ * listener set up through update's init block is registered only for that request. When a request
+ * fails, its provisional next-fetch time is replaced by a shorter one, and the wait doubles with
+ * each failure in a row.
  */
 package com.tencent.dorlevel.config.data
 
@@ -28,6 +30,24 @@
 abstract class BaseConfig(var appKey: String) : ConfigBusinessCallback, ConfigUpdateListener {
     companion object {
         private const val TAG = "BaseConfig"
+
+        /**
+         * Wait before the next fetch, in ms, while a request is pending and when the server sends
+         * no positive interval. It is also the longest wait after failed requests.
+         */
+        private const val DEFAULT_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Wait after the first failed request, in ms. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * Upper bound for the shift in retryDelayMs. Seven doublings of 60,000 ms give
+         * 7,680,000 ms, which is already past DEFAULT_INTERVAL_MS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
         /**
          * Maps uid to appKey to true once needRequestAgain has run for that pair; living in the
          * companion object, it is shared by every config instance in the process.
@@ -45,14 +65,22 @@
 
     var md5 by SpConfigManager.createPreference("BoodoConfigSp", "${appKey}_md5", "")
 
-    //下次拉取的时间点, 单位ms
+    //下次拉取的时间点, 单位ms, 以 fetchClockMs 的时钟为准
      var intervalReq by SpConfigManager.createPreference("BoodoConfigSp", "${appKey}_interval", -1L)
+
+    /**
+     * Failed requests in a row since the last success or since process start. Only the main-thread
+     * callbacks of update use it. It is not stored, because the first check in a new process is
+     * always due.
+     */
+    private var consecutiveFailures = 0
 
 
     /**
      * Returns true when no next-fetch time is stored (-1), when the stored time has passed, or on
      * the first check for the current uid and appKey. Example: with intervalReq still in the
-     * future, the first call returns true and a second call returns false.
+     * future, the first call returns true and a second call returns false. The stored time is
+     * compared with fetchClockMs, the clock it was computed from.
      */
     private fun needRequestAgain(): Boolean {
         var logInMap: HashMap<String, Boolean>? = initUpdateMap[AccountUtil.getUid()]
@@ -60,15 +88,16 @@
         // recorded below.
         logInMap = logInMap ?: HashMap(8)
         val initUpdate = logInMap[appKey] == true
+        val now = fetchClockMs()
         LogUtil.debug(TAG, "appKey:[${appKey}], uid:[${AccountUtil.getUid()}] " +
                 "needRequestAgain, intervalReq $intervalReq," +
-                " currentTime: ${System.currentTimeMillis()}, initUpdate: $initUpdate")
+                " currentTime: $now, initUpdate: $initUpdate")
 
         if (!initUpdate) {
             logInMap[appKey] = true
             initUpdateMap[AccountUtil.getUid()] = logInMap
         }
-        return intervalReq == -1L || System.currentTimeMillis() > intervalReq || !initUpdate
+        return intervalReq == -1L || now > intervalReq || !initUpdate
     }
 
     /**
@@ -84,6 +113,10 @@
     }
 
     /**
+     * Sends the request at once, whether or not a fetch is due. If it fails, the next fetch becomes
+     * due after the wait given by retryDelayMs, unless another request has set the next-fetch time
+     * in the meantime.
+     *
      * @param force 为 true 时以 seqId 0 请求配置
      */
     override fun update(force: Boolean, init: (ConfigUpdateHelper.() -> Unit)?) {
@@ -108,12 +141,11 @@
             TAG,
             "send config update request: ${(toServiceMsg.requestPacket as SGetConfReq).appkey}, local seqId: ${(toServiceMsg.requestPacket as SGetConfReq).seqId}"
         )
-        // Set before sending, so even a failed request pushes the next fetch two hours out.
-        // Example: server time 1,000,000 ms gives 8,200,000. Falls back to the device clock when
-        // server time is not positive.
-        intervalReq = BaseApplicationLike.getServerTime().let {
-            if (it > 0) it + (7200 * 1000) else System.currentTimeMillis() + (7200 * 1000)
-        }
+        // Set before sending, so no further fetch is due while this one is pending. Example: server
+        // time 1,000,000 ms gives 8,200,000. A response or a failure replaces it; the value is kept
+        // here so that a failure can tell whether the schedule still belongs to this request.
+        val provisionalFetchTime = fetchClockMs() + DEFAULT_INTERVAL_MS
+        intervalReq = provisionalFetchTime
         WnsClient.INSTANCE.sendWnsRequest(toServiceMsg, SGetConfRsp::class.java)
             .map { it.response }
             .doOnNext {
@@ -135,6 +167,7 @@
             .subscribeOn(ThreadManager.Schedulers.wns)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                consecutiveFailures = 0
                 updateSeqId(it.seqId)
                 updateIntervalReq(it.intervalReq)
                 LogUtil.debug(
@@ -148,6 +181,8 @@
                 LogUtil.error(
                     TAG, "${(toServiceMsg.requestPacket as SGetConfReq).appkey} update encounter exception", it
                 )
+                // Reschedule first, so that listeners already see the retry time in intervalReq.
+                onFetchFailed(provisionalFetchTime)
                 // Listeners are notified of -1 before the helper is removed, so the helper still
                 // receives the error.
                 onCompleted(-1)
@@ -164,14 +199,48 @@
 
     protected fun updateIntervalReq(interval: Int) {
         // The server's interval is in seconds. Example: 600 adds 600,000 ms, and zero or a
-        // negative value falls back to 7,200,000 ms.
+        // negative value falls back to 7,200,000 ms. The product is a Long, because an Int
+        // overflows for intervals above 2,147,483 seconds.
         val intervalMs = if (interval > 0) {
-            interval * 1000
+            interval * 1000L
         } else {//强制更新更新配置时间
-            (3600 * 2) * 1000
-        }
+            DEFAULT_INTERVAL_MS
+        }
+        this.intervalReq = fetchClockMs() + intervalMs
+    }
+
+    /**
+     * The clock for storing and checking intervalReq, in ms: server time, or the device clock when
+     * server time is not positive.
+     */
+    private fun fetchClockMs(): Long {
         val serverTime = BaseApplicationLike.getServerTime()
-        this.intervalReq = if (serverTime > 0) serverTime + intervalMs else System.currentTimeMillis() + intervalMs
+        return if (serverTime > 0) serverTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the wait in ms after the given number of failures in a row. Example: 1 gives 60,000,
+     * 2 gives 120,000, and 8 or more give 7,200,000.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the provisional next-fetch time of a failed request with an earlier retry time.
+     */
+    private fun onFetchFailed(provisionalFetchTime: Long) {
+        // A different value means that a response or a newer request has set the schedule since.
+        // This also covers a listener that throws after the response was recorded.
+        if (intervalReq != provisionalFetchTime) {
+            LogUtil.debug(TAG, "$appKey keeps intervalReq $intervalReq, set by another result or request")
+            return
+        }
+        consecutiveFailures++
+        val delayMs = retryDelayMs(consecutiveFailures)
+        intervalReq = fetchClockMs() + delayMs
+        LogUtil.debug(TAG, "$appKey failed $consecutiveFailures time(s) in a row, next fetch due in ${delayMs}ms")
     }
 
     @Synchronized
